Some text disappears from the extracted page text and its rectangles. When a text position holds a number of individual widths that is neither one per character nor a single width for several characters, the buffer adds no box at all for it. This happens, for example, with two widths for a three-character ligature. The characters are silently lost, and the next word's boxes no longer line up with the text.

Every character of every position should get a box. Positions that already work today should keep exactly the widths they get now.

Today `addPosition` decides between two cases by comparing `text.getIndividualWidths().length` with `text.getCharacter().length()`. If the counts are equal, each character gets the width at its own index. If there is exactly one width and more than one character, each character is created with index 0. Any other combination falls through both branches, so the method returns without adding anything. There is no warning and no fallback. The characters of that position never reach `characters`, so they are missing from both `toString` and `getRectangles`.

Several positions reach that silent branch. One is an expanded ligature that reports two widths for three characters. Another is a position with more widths than characters. A third is a position with no widths at all. The first two are the realistic ones: the existing comment already admits that ligatures arrive with fewer widths than characters, but only the one-width form is handled. The stripper adds a line to its text buffer only when `line.size() > 0`, so a line made only of such positions probably vanishes entirely.

A second weakness sits in how the width is worked out. `createCharacter` takes a `characterNumber` and rebuilds the width itself from `text.getIndividualWidths()[characterNumber]`, dividing by the character count when there is one width. The rule for which width a character gets is therefore spread over two methods. The caller picks an index, and the callee reinterprets it depending on the array length. Supporting a third case in that arrangement would mean yet another special index and another condition inside the division.

I want one place that answers a single question: given a text position with n characters, what are the n widths? `addPosition` then loops over the characters once, with no branching, and passes each computed width into `createCharacter`. `createCharacter` no longer looks at the width array at all; it simply uses the width it is given. I keep the parameter name `newWidth`, so the later `box.width = newWidth;` stays as it is. The old computation and its ligature comment go away, and that comment's content moves to the new helper's documentation.

The helper, `distributeWidths`, has a simple rule. If the position has exactly one width per character, it returns a copy of those widths. That is the same data the equal-count branch read before, only copied so nothing downstream can alias the position's own array. In every other case it sums the individual widths and gives each character an equal share. If there are no individual widths at all, or the array is null, it falls back to `text.getWidthDirAdj()`, the width of the whole position.

I considered other distributions. Giving the known widths to the first characters and repeating the last one for the rest is one. Padding missing widths with the space width is another. Both change the total extent of the position, and that total is what keeps the next position's box aligned. The neighbour adjustment at the end of `createCharacter` only stretches or shrinks the previous box when the next one starts less than two space widths later. A position whose boxes overshoot or undershoot its real extent would therefore leave a visible gap or overlap at word boundaries. An even split of the sum keeps the boxes covering exactly the width the position reported. There is no information that would let me assign a particular width to a particular glyph of a ligature anyway.

The single-width case has to stay identical. Before, one width w and n characters gave each character w / n through the division in `createCharacter`. Under the new rule the sum of a one-element array is w, and each share is w / n, so the numbers are the same. That also holds when w is 0. I deliberately apply the `getWidthDirAdj` fallback only when the width array is empty or null, not when the sum is zero, so a zero-width ligature keeps its zero widths as before. The equal-count case is also unchanged: character i still gets width i.

Here is a concrete example. Take a position "ffi" at x = 100 with individual widths 4 and 5 and a space width of 4. Today nothing is added; the buffer's text has no "ffi" and there are no rectangles for it. With the new rule the total is 9, each character gets 3, and the boxes start at 100, 103 and 106. When the second box is created, the spacing from the first is 3. That is below twice the space width (8), so the neighbour adjustment sets the first width to 3, which changes nothing. The run ends at 109, exactly where the position ends.

A second example shows the unchanged path. Take "fl" with a single width 6 at x = 50. Before, both characters got 6 / 2 = 3, at 50 and 53. Now the sum of the one-element array is 6 and each share is 3, at the same positions. A plain "ab" with widths 5 and 7 still gets boxes of 5 and 7 at x and x + 5, because the copied array matches index for index.

Several edge cases remain. A position with an empty character string gives a count of 0. When the width array is also empty, the counts match and an empty copy comes back. Otherwise the helper returns an empty array before dividing, so there is no division by zero. The loop in `addPosition` then runs zero times, as before. A position with more widths than characters, such as one character carrying two widths, now gets a single box whose width is the sum. Before, it got nothing.

I leave the null case of `getCharacter()` alone. The old code would already have failed there, and nothing suggests the stripper hands over such positions. The font descriptor lookup, the height and baseline computation, and the spacing adjustment of the previous box are all untouched. Only where the width comes from changes.

The only thing callers notice is that positions which used to be dropped now produce text and rectangles. The rectangles stay one per appended text, in the same order, because every box still goes through `add`. `addSeparator` and `addCharacterWithWidth` work from the last box, so after such a position they now start from its right edge instead of the last box before it. That is the correct behaviour. The new code needs `java.util.Arrays` for the copy and the fill, so that import comes in next to `ArrayList`.

A test should pin down three things. First, a position whose width count does not match its character count, and is not one, yields one box per character, the boxes' widths add up to the sum of the widths, and they start at consecutive x values. Second, a single width over several characters still gives each character the width divided by the count. Third, equal counts still give the individual widths unchanged. Building `TextPosition` instances in the existing test class probably needs a small subclass or a hand-built instance, which still has to be checked against the constructors the library offers.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,33 +92,31 @@
 	}
 	/**
 	 * add a text postion to the data set, will create the block args for the 
-	 * position data retrieved from a stripper
+	 * position data retrieved from a stripper.
+	 * Every character of the position gets a box, whether or not the position holds one
+	 * width per character; the widths are given out by distributeWidths.
 	 */
 
 	public void addPosition(TextPosition text)
 	{
-
+		String sequence = text.getCharacter();
+		float[] widths = distributeWidths(text, sequence.length());
 		float currentX = text.getXDirAdj();
-
-		if( text.getIndividualWidths().length == text.getCharacter().length())
-		{
-
-			for( int i=0; i<text.getCharacter().length(); i++){
-				CharacterBox currentChar = createCharacter(text, currentX, i, text.getCharacter().charAt(i));
-				currentX += currentChar.width;
-			}
-		}
-		
-		// Special case with less number of 'textWidths' than the text itself (some ligatures after extracting)
-		else if(text.getIndividualWidths().length == 1 && text.getCharacter().length() > 1){
-				for( int i=0; i<text.getCharacter().length(); i++){
-					CharacterBox currentChar = createCharacter(text, currentX, 0, text.getCharacter().charAt(i));
-					currentX += currentChar.width;
-				}
-		}
-	}
-	
-	private CharacterBox createCharacter(TextPosition text, float startX, int characterNumber, char character){
+		for( int i=0; i<sequence.length(); i++){
+			CharacterBox currentChar = createCharacter(text, currentX, widths[i], sequence.charAt(i));
+			currentX += currentChar.width;
+		}
+	}
+	
+	/**
+	 * create the box for one character of a text position and add it to the buffer
+	 * @param text the position the character belongs to
+	 * @param startX the x position of the box
+	 * @param newWidth the width of the box, as given out by distributeWidths
+	 * @param character the character of the box
+	 * @return the box that was added
+	 */
+	private CharacterBox createCharacter(TextPosition text, float startX, float newWidth, char character){
 		float ascent = 0;
 		float boxTop = 0;
 		float descent = 0;
@@ -163,8 +162,6 @@
 		heightAboveY /= 2;
 
 		float y = text.getY() - heightAboveY;
-		// One width shared by several characters (a ligature) is split between them.
-		float newWidth = text.getIndividualWidths()[characterNumber] / (text.getIndividualWidths().length == 1 ? text.getCharacter().length() : 1);
 				
 
 		CharacterBox box = new CharacterBox();
@@ -187,6 +184,43 @@
 		}
 		return box;
 	}
+
+	/**
+	 * Gives every character of a text position a width of its own.
+	 * When the position holds one width per character, those widths are used as they are.
+	 * In every other case (ligatures that were expanded while extracting, or positions with
+	 * fewer or more widths than characters) the summed width of the position is split evenly
+	 * between the characters, so that the boxes still cover the whole position. For example,
+	 * the widths 4 and 5 for the three characters "ffi" give each character a width of 3.
+	 * A position without any individual width uses the width of the whole position instead.
+	 * @param text	the position to read the widths from
+	 * @param count	the number of characters in the position
+	 * @return one width per character
+	 */
+	private float[] distributeWidths(TextPosition text, int count)
+	{
+		float[] individualWidths = text.getIndividualWidths();
+		if( individualWidths != null && individualWidths.length == count)
+		{
+			return Arrays.copyOf(individualWidths, count);
+		}
+		float[] widths = new float[count];
+		if( count == 0) return widths;
+		float total = 0;
+		if( individualWidths == null || individualWidths.length == 0)
+		{
+			total = text.getWidthDirAdj();
+		}
+		else
+		{
+			for( float w : individualWidths)
+			{
+				total += w;
+			}
+		}
+		Arrays.fill(widths, total / count);
+		return widths;
+	}
 	
 	@Override
 	public String toString()
